A reused command builder keeps every context value and every catch across calls to setCommand, and there is no way to get rid of them short of creating a new builder. Code that runs several commands through one builder cannot run a later command without the earlier publish data or catch wrapper. I want callers to be able to drop the context values, drop the catches, or return the builder to a fresh state (clearContextValues, clearCatches and reset). What setCommand keeps today must stay as it is. The documentation should say how the carried-over parts can be cleared.

The builder keeps four pieces of state: the command string and three lists for arguments, context values and catches. setCommand replaces the command and clears only the arguments. Its own comment says this is deliberate: a reused builder still publishes and catches what it did for the previous command. toString renders from whatever is in the lists at the moment it runs, and execute calls toString each time. So anything added to the context or catch lists stays in every later rendering for as long as the builder lives.

That carry-over is useful when a group of commands shares the same context. It becomes a problem once the sharing has to stop. The class has no way to remove a context value or a catch. A caller who wants the next command without them has to throw the builder away and create a new one. That is awkward when the builder is a field or is handed to helper code, and it is easy to forget. When it is forgotten, the result is quiet. A catch that should no longer apply swallows a real error, or a stale publish data feeds the wrong values into the command.

Here is a concrete case. Take a builder with addContextValue("a", "x"), addCatch(-1403), setCommand("list things") and addArgument("b", 1). It renders publish data where a = 'x' | { list things where b = 1 } catch(-1403). If the caller then calls setCommand("get other"), the rendering today is publish data where a = 'x' | { get other } catch(-1403). The argument list is cleared and appendWhere writes nothing for an empty list, but the other two parts survive. With the new methods, calling clearCatches() before setCommand("get other") gives publish data where a = 'x' | get other. Calling clearContextValues() as well gives just get other.

I could change setCommand so it clears everything. That is the most obvious fix the code suggests, but it reverses behaviour that the comments describe and that existing callers may rely on. Several services create a builder and probably issue more than one command through it, and I have not checked whether any of them count on the carry-over. Keeping setCommand exactly as it is and adding explicit clearing calls is the safe choice. Callers who want the current behaviour change nothing, and callers who want a clean slate ask for it.

I am adding three methods. clearContextValues empties only the context list. clearCatches empties only the catch list. reset empties all three lists and sets _command back to null, so the builder is in the same state as a newly constructed one. I prefer separate clears over one reset alone, because a common case is keeping a shared context while dropping a catch, or the reverse. reset covers the case where a caller really wants a new builder but cannot replace the reference.

These methods live only on the implementation class, because the interface is defined elsewhere and I am not changing it here. That means they carry no @Override. They return MocaCommandBuilderImpl rather than the interface type, so a caller holding the concrete type can chain them. Chaining onward into setCommand still works, because setCommand returns the interface, which is what every existing call site uses. Callers that declare their variable as MocaCommandBuilder would need the concrete type to reach the new methods. That is an acceptable cost for a change confined to this class. The web service subclass adds its arguments and context values through the super methods, so the inherited clears also empty whatever that subclass put in.

The main edge case is reset. After it, _command is null again, and toString would fail on _command.replaceAll exactly as it does for a builder whose command was never set. I am not adding a guard for this. The file header already states that setCommand must run before toString or execute, and reset simply brings that requirement back. The method's documentation says so, so nobody expects reset to keep the command. Clearing lists that are already empty is harmless. Calling clearCatches on a builder with no catches leaves toString exactly as before, since both the opening brace and the catch suffix depend on _catches being non-empty.

The comments have to move with the behaviour. The header comment currently ends by saying context values and catches carry over to the next command. That is still true of setCommand, but it now needs to say how to stop the carry-over. The comment inside setCommand describes the same keeping, and it should point to the clearing methods. The class Javadoc describes the rendered form, so a sentence there about what outlives setCommand and how to drop it keeps the public documentation honest.

Tests should pin down a few things. First, setCommand alone still carries context values and catches, using the list things and get other example above. Second, clearCatches removes both the opening brace and the catch(...) suffix while keeping publish data. Third, clearContextValues removes the publish data prefix while keeping the braces and catch. Fourth, reset followed by setCommand renders only the new command and its arguments. Fifth, toString right after reset throws a NullPointerException, just as it does on a new builder, so the documented requirement is checked. A test through the web service subclass would confirm the inherited clears work there too.

@@ -4,7 +4,8 @@
  * values, then the command and its arguments, and wraps the command in braces with catch when any
  * error codes were added. setCommand must run before toString or execute, because _command starts
  * as null. Only the arguments are cleared by setCommand; context values and catches carry over to
- * the next command.
+ * the next command until clearContextValues or clearCatches drops them. reset drops everything,
+ * the command included, so setCommand must run again after it.
  */
 package com.belberen.moca.common.util;
 
@@ -26,6 +27,8 @@
  * <code>publish data where a = 'x' | { list things where b = 1 } catch(-1403)</code>.
  * Values are written as literals: strings quoted, numbers as they are,
  * booleans as 1/0, dates in the MOCA date format, null as null.
+ * Context values and catches outlive {@link #setCommand(String)}; use
+ * {@link #clearContextValues()}, {@link #clearCatches()} or {@link #reset()} to drop them.
  */
 public class MocaCommandBuilderImpl implements MocaCommandBuilder {
 
@@ -34,8 +37,21 @@
         // a new command starts with no arguments (callers reuse a builder for several commands)
         _command = command;
         // Context values and catches are kept, so a reused builder still publishes and catches
-        // what it did for the previous command.
+        // what it did for the previous command, unless clearContextValues, clearCatches or reset
+        // is called.
         _arguments.clear();
+        return this;
+    }
+
+    /**
+     * Returns the builder to the state of a new one: no command, arguments, context values or
+     * catches. setCommand must run again before toString or execute.
+     */
+    public MocaCommandBuilderImpl reset() {
+        _command = null;
+        _arguments.clear();
+        _contextValues.clear();
+        _catches.clear();
         return this;
     }
 
@@ -82,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Drops every context value added so far, so the text no longer starts with publish data.
+     * The command, its arguments and the catches are left as they are.
+     */
+    public MocaCommandBuilderImpl clearContextValues() {
+        _contextValues.clear();
+        return this;
+    }
+
     @Override
     public MocaCommandBuilder addCatch(String errorCode) {
         // String codes are trimmed, so " -1403 " is written as -1403.
@@ -92,6 +117,15 @@
     @Override
     public MocaCommandBuilder addCatch(int errorCode) {
         _catches.add(String.valueOf(errorCode));
+        return this;
+    }
+
+    /**
+     * Drops every error code added so far, so the command is no longer wrapped in braces with
+     * catch. The command, its arguments and the context values are left as they are.
+     */
+    public MocaCommandBuilderImpl clearCatches() {
+        _catches.clear();
         return this;
     }
 
